When storage is unavailable, the download queue gives the user no feedback. Tapping a failed or paused row does nothing at all. The storage checker reports a reason, but it is thrown away.

The start-all toggle has a different problem: it never checks storage. It tells the download manager to start everything and flips the page to "running" even when nothing can be written.

Both ways of starting downloads should confirm storage first. When storage is missing, the user should see why, and the active count and the pause-all state should stay as they were.

There are two ways to start downloads on this page, and they treat storage differently. Tapping a FAILED, PAUSE or PREPARING row goes through SdcardUtil.checkSdcard. The resume call and the count bump happen only in onSdcardAvailable. onSdcardUnavailable(String str) has an empty body, and the comment in onSdcardAvailable says plainly that nothing happens when storage is unavailable. So the row looks dead to the user: no toast, no state change, and the reason that checkSdcard hands back is dropped.

toggleAllTasks has no check at all. When the active count is 0 it applies ACTION_LAST, which sets the count to the number of tasks. It then re-reads the count and calls startAllTask, because the count is now non-zero. When the count is non-zero it applies ACTION_RESET and calls pauseAllTask. The storage-free path is therefore the start branch. The page commits to "running" through downloadView.setAllPaused(false) before anything is known about whether the downloads can run.

I want the same rule on both paths. Starting downloads waits for storage to be confirmed. If storage is missing, the user is told, and the count stays untouched. Stopping needs no storage, so pauseAllTask and the reset stay immediate.

I am putting the check into one private helper that takes a Runnable. The helper calls SdcardUtil.checkSdcard. On the available branch it runs the action. On the unavailable branch it shows a toast through ToastUtils.show, which the class already uses for the deleted-task message.

The message comes from the str that onSdcardUnavailable receives, which is probably a human-readable reason. If str is null or blank, the helper falls back to a fixed Chinese message kept in a private constant, in the style of the existing toast text. A single helper means the row click and the toggle cannot drift apart again, and the anonymous listener is written once instead of twice.

I considered keeping the row path as it is and adding a second inline SdcardListener to toggleAllTasks. That would duplicate the listener body and still leave the toast logic in two places. I also considered checking storage inside applyIndexAction. That method only does bookkeeping on the model's count and the view's flag, and it also serves pause, delete and recount. Gating it on storage would be wrong for all of those.

The row path keeps its existing semantics inside the Runnable. resumeTask is still wrapped in the try/catch that swallows exceptions. The count is still raised with applyIndexAction(0) only after resumeTask returns and only if isAttached still holds. The comment on that case currently says "when storage is unavailable, nothing happens". That becomes false, so I am rewriting it to say the user is told why and the count is not raised.

The toggle needs more care, because its current shape decides start versus pause after mutating the count. I am restructuring it to decide first. If the active count is 0 and the view has tasks, the helper runs an action that calls startAllTask and then, if still attached, applies ACTION_LAST. In every other case it applies ACTION_RESET and calls pauseAllTask.

The empty-list case has to come out the same. Today, with a count of 0 and no tasks, ACTION_LAST sets the count to 0, the re-read sees 0, and pauseAllTask is called with the flag set to paused. Under the new shape that case falls into the else branch: ACTION_RESET sets 0, setAllPaused(true), then pauseAllTask. The net effect is identical and no storage check is involved, which is right since nothing is being started.

A non-zero count behaves exactly as before: reset to 0, then pause all. The new code also uses the ACTION_LAST and ACTION_RESET names rather than the raw 3 and 2 in the lines it touches.

On the start branch the order changes slightly. Today the count is set before startAllTask. Now startAllTask runs first and the count follows, inside the storage callback. Nothing between them reads the count, so the order should not matter. The isAttached check inside the action is needed because checkSdcard may well call back later, after a permission prompt or similar. In that case the view flag only flips once the check answers, so the toggle button may stay in the paused state until then. That is the point of the change rather than a regression.

Take three tasks all in PAUSE, so the count is 0, and tap the toggle with storage unavailable. Today the count becomes 3, setAllPaused(false) is shown and startAllTask is called, with no toast. After the change the toast shows the reason, or the fallback message if none is given. The count stays 0, the flag stays paused and startAllTask is never called. With storage available, the result is as today: startAllTask is called, the count becomes 3 and the flag goes to false.

For a single FAILED row with storage unavailable, today nothing visible happens. After the change a toast appears and the row and the count are unchanged.

The class header claims every path turns clicks and the toggle into download-manager calls. I am extending it with a sentence saying that both start paths wait for storage and otherwise tell the user why nothing started.

No public signatures change. DownloadingListFrg still constructs the presenter with the no-argument constructor, and the interface methods keep their names. A test should stub the storage check as unavailable and assert three things: startAllTask and resumeTask are not called, the active count and the all-paused flag are unchanged, and the toast shows the reported string, or the fallback when that string is blank. With storage stubbed as available, the test should assert the old outcomes, including the empty-list toggle still ending in pauseAllTask with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the download-queue page: it loads tasks from the model into the view, turns row clicks,
  * deletes and the pause-all/start-all toggle into download-manager calls, and keeps the model's
- * active-task count in step. A DownloadObserver registered in attach pushes progress and state
+ * active-task count in step. Resuming a row and starting all tasks both wait for storage to be
+ * confirmed available; otherwise the user is told why and nothing starts. A DownloadObserver
+ * registered in attach pushes progress and state
  * changes, which are matched to rows by rid and redrawn. The cached row (currentTaskId,
  * currentIndex) and needsRefresh are shared by the observer and the list-editing paths. attach
  * must run before anything else does work, since every path first checks that model and view are
@@ -44,6 +46,11 @@
     private static final int ACTION_RESET = 2;
 
     /**
+     * Shown when storage is unavailable and the storage check gives no reason of its own.
+     */
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "存储卡不可用，请检查后重试";
+
+    /**
      * Model that holds the task list, the page title and the active-task count.
      */
     private IDownloadTaskModel pager;
@@ -193,6 +200,28 @@
     }
 
     /**
+     * Runs the action once storage is confirmed available. Otherwise it shows the reason reported
+     * by the storage check, or a default message when none is given, and does not run the action.
+     */
+    private void runWhenStorageReady(final Runnable action) {
+        SdcardUtil.checkSdcard(new SdcardUtil.SdcardListener() {
+            @Override
+            public void onSdcardAvailable() {
+                action.run();
+            }
+
+            @Override
+            public void onSdcardUnavailable(String str) {
+                if (str != null && str.trim().length() > 0) {
+                    ToastUtils.show(str);
+                } else {
+                    ToastUtils.show(STORAGE_UNAVAILABLE_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
      * A completed task is removed from the list, the active count drops by one and the title is
      * reloaded; a failed task triggers a full recount instead. In every case the list is redrawn
      * and the row cache is cleared.
@@ -239,11 +268,13 @@
                 case FAILED:
                 case PAUSE:
                 case PREPARING:
-                    SdcardUtil.checkSdcard(new SdcardUtil.SdcardListener() {
+                    // When storage is unavailable the user is told why and the count is not
+                    // raised.
+                    runWhenStorageReady(new Runnable() {
                         @Override
-                        public void onSdcardAvailable() {
+                        public void run() {
                             // If resumeTask throws, the exception is swallowed and the count is
-                            // not raised; when storage is unavailable, nothing happens.
+                            // not raised.
                             try {
                                 UserManager.getDownloadManager().resumeTask(task.rid);
                                 if (isAttached()) {
@@ -251,10 +282,6 @@
                                 }
                             } catch (Exception ignored) {
                             }
-                        }
-
-                        @Override
-                        public void onSdcardUnavailable(String str) {
                         }
                     });
                     return;
@@ -294,15 +321,21 @@
     @Override
     public void toggleAllTasks() {
         if (isAttached()) {
-            if (pager.getActiveCount() == 0) {
-                applyIndexAction(3);
+            // Starting waits for storage and raises the count only after the download manager
+            // has been told to start; stopping, or toggling an empty list, pauses at once.
+            if (pager.getActiveCount() == 0 && !downloadView.getTasks().isEmpty()) {
+                runWhenStorageReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager.getDownloadManager().startAllTask();
+                        if (isAttached()) {
+                            applyIndexAction(ACTION_LAST);
+                        }
+                    }
+                });
             } else {
-                applyIndexAction(2);
-            }
-            if (pager.getActiveCount() == 0) {
+                applyIndexAction(ACTION_RESET);
                 UserManager.getDownloadManager().pauseAllTask();
-            } else {
-                UserManager.getDownloadManager().startAllTask();
             }
         }
     }
